A quick swipe through the journal list does not keep the list moving after the finger lifts. The release handler works out a fling speed and then throws it away. The list should coast on after a swipe and slow to a stop on its own.

When the pointer is released after a drag, `onPointerReleased` computes a velocity as `delta / lastVelocity / 20 * 2`, but only when the last drag step and its recorded time are non-zero. The very next statement sets `velocity` back to 0 unconditionally. So the computed value never reaches `update`, and the fling never happens. The intended structure is clearly "use the fling speed if there is one, otherwise stop", so the reset belongs in an `else` branch.

That alone is not enough. `update` adds `velocity` to `scrollOffset` every frame while its magnitude exceeds 2, but nothing ever reduces it. Inside `update`, the only places that zero it are the overscroll easing branches and the keypad-mode reset. A restored fling would therefore run at full speed until the list overshot an end and got snapped back. I add a decay inside the branch that applies the velocity: after moving, the velocity shrinks by a tenth. Once the velocity is at or below the 2-pixel threshold, I set it to 0 so no idle value lingers for later frames. I apply the decay after the move so the keypad behaviour stays the same. A key press sets `velocity` to `cellSize`, the full amount is applied in that frame, and the keypad block still zeroes it afterwards, so one press still moves exactly one cell. Outside keypad mode, a key-set velocity now also slows down instead of scrolling indefinitely. That side effect is probably welcome, but it is a visible difference.

Two examples. A last drag step of 15 pixels at `lastVelocity` 0.5 gives a velocity of 3. Today the list stops dead on release. With the change it moves 3, 2.7, 2.43 and about 2.19 pixels over the next four frames, then the velocity drops to about 1.97, which is below the threshold and is cleared. A sharper flick with `delta` 40 and `lastVelocity` 0.2 gives 20. Today that is also discarded. With the change the list moves 20, 18, 16.2 and so on, for roughly 22 frames and about 180 pixels in total, unless it reaches an end first.

A test should pin down four things. A release after a drag leaves a non-zero velocity. A release with no drag step leaves it at 0. The velocity strictly decreases across frames until it is cleared. A single key press in keypad mode still changes `scrollOffset` by exactly `cellSize`.

@@ -47,6 +47,10 @@
 		if (Math.abs(this.velocity) > 2.0F) {
 			this.scrollOffset += this.velocity;
 			this.moved = true;
+			// A fling slows by a tenth each frame until it falls to 2 pixels or less.
+			this.velocity *= 0.9F;
+		} else {
+			this.velocity = 0.0F;
 		}
 
 		float total = this.canvas.journal.items.size() * this.canvas.journal.itemWidth;
@@ -178,9 +182,10 @@
 			if (this.delta != 0 && this.lastVelocity != 0.0F) {
 				this.velocity = this.delta / this.lastVelocity / 20.0F * 2.0F;
 				this.elapsed = 0.0F;
+			} else {
+				this.velocity = 0.0F;
 			}
 
-			this.velocity = 0.0F;
 			this.isDragging = false;
 			return true;
 		}
